When a servlet test fails, the helper that drives the servlet gives almost nothing to work with. The stand-in request and response quietly answer every call they do not model with null. So a servlet that sends an error, sets a header or does an include instead of a forward looks as if it did nothing. An exception thrown from the servlet also carries no hint of the request it was handling.

Tests need a readable account of the whole call for their assertion messages. It should cover the parameters and method, what the servlet answered, and every call the stand-ins passed over.

The helper builds an HttpServletRequest and an HttpServletResponse as dynamic proxies inside send(). Each proxy has a switch over the method name. The request models getSession, getMethod, getContextPath, getCharacterEncoding, the parameter and attribute methods, getRequestDispatcher and getContentLength. The response models sendRedirect, setStatus, isCommitted and getWriter. Everything else hits `default: return null;` and leaves no trace. That choice is reasonable for keeping the stand-ins small, but it is also where tests lose information.

Take a servlet that answers a bad request with response.sendError, or one that reads a header such as getHeader. The call returns null, redirect and forward stay null, status stays 0 and the text buffer stays empty. A test asserting on message() or on text then fails with a bare "expected ... but was ..." and gives no clue why. The same is true of the dispatcher stand-in: its handler sets forward to the path whatever method is called. An include therefore looks exactly like a forward.

The second gap is exceptions. send() calls servlet.service directly. When the servlet throws, the stack trace names the failing line but not the parameters, method or token that led there. Nor does it say what had been written or set before the failure.

What I want is a single description of the call that a test can put into an assertion message. It should also be attached automatically when the servlet throws. I also want the proxies to remember the calls they did not act on, so that this description can list them. I keep the existing fields and their meanings untouched. redirect, forward, status, text, attributes and parameters all stay as they are, because the tests read them directly. UserServletTest compares active.text.toString().trim() to "Not available in this edition.", and PermissionServletTest reads attributes.get("message").

For the record of passed-over calls I add a list field, ignored. Each default branch adds an entry such as "request.getHeader(Accept)" or "response.sendError(404)" before returning null as it does now. A small static helper renders the target name, the method name and the arguments joined by commas, and copes with a null args array, which is what a proxy receives for calls without arguments. In the dispatcher handler I record the call only when it is not forward. forward is the normal case and is already captured in the forward field. An include still sets forward, so tests see the same value as today, but the list now says "dispatcher.include(...)" so the difference shows. Like text, the list builds up over repeated sends, and I say so in its comment.

I also keep the simple class name of the servlet in a field set in send() just before the servlet is called. The description can then open with which servlet was called and with which method. Before any send it says "not sent".

The description itself is a method, outcome(). It writes the servlet name and method on the first line. Then it lists the parameters sorted by name with their values through Arrays.toString, followed by redirect, forward and status. After those come the attributes sorted by name, the trimmed text, and every ignored call. Sorting through a TreeMap keeps the output stable between runs, which matters when someone compares two failure reports. I considered overriding toString instead. A named method is clearer at the call site, though, and it does not change what any existing code that prints the object gets today.

For exceptions I wrap the service call in a try that catches Exception, adds a suppressed exception carrying "Call so far: " plus outcome(), and rethrows the same exception. The exception type, message and cause stay exactly what the servlet threw, so any test that expects a particular exception still sees it. The extra context simply appears under "Suppressed:" in the stack trace. I do not turn it into an AssertionError or wrap it, because that would change what callers catch. send() already declares throws Exception, so rethrowing is fine.

As an example, take the call in UserServletTest built from admin with "action", "active" and sent to UserServlet without a token. Today the only visible outcome is the text "Not available in this edition." and everything else reads null or 0. With the change, outcome() gives "UserServlet POST", then "parameter action = [active]", "redirect null", "forward null", "status 0" and "text Not available in this edition.". Those are followed by a line for each call the stand-ins passed over, probably including something like response.setContentType if the servlet sets one. A second example is a servlet that calls sendError(403). Today that is indistinguishable from doing nothing. With the change, the fields are unchanged but outcome() ends with "ignored response.sendError(403)".

The edge cases are mostly about not disturbing behaviour. Object methods such as toString or hashCode called on the proxies still fall to the default branch and still return null as before; they are now also recorded. The recording itself cannot throw, because arguments are appended with StringBuilder, which prints null as "null". Parameter keys come from the constructor pairs and from tests putting into the map, so they are ordinary strings and the TreeMap copy works. The token value appears in the description as it does in the parameters map. It is a test session's token and not worth hiding.

Beyond the header comment, nothing else in the program has to change. The header comment describes what the helper offers, so I extend it to mention outcome() and the record of passed-over calls. The new dispatcher lambda gets a short comment saying that includes still land in forward. Existing tests keep compiling and asserting the same things. New or failing tests can pass call.outcome() as the message argument of assertEquals.

A test for the helper itself should pin down a few things. A servlet that calls an unmodelled response method leaves that call, with its argument, in ignored. An include through the dispatcher sets forward and also records the include. outcome() before send() starts with "not sent". An exception from the servlet reaches the caller unchanged, with exactly one suppressed exception whose message starts with "Call so far: ".

@@ -3,7 +3,9 @@
  * in the session cache of a fresh session, and records what the servlet answered. Parameters, the
  * HTTP method and the token can be set before send(); the redirect, forward path, status and
  * written text land in fields afterward. message() reads what the servlet left in the session for
- * the page it sent the user to.
+ * the page it sent the user to. Calls the stand-ins answer without acting on them are kept in
+ * ignored, and outcome() describes the whole call for failure messages; an exception from the
+ * servlet carries that description as a suppressed exception.
  */
 package com.normenix.servlet;
 
@@ -12,9 +14,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
@@ -45,6 +50,13 @@
     String redirect;
     String forward;
     int status;
+    /**
+     * Calls the stand-in request, response and dispatcher answered without acting on them as a
+     * container would, as "response.sendError(404)"; they build up over repeated sends.
+     */
+    final List<String> ignored = new ArrayList<String>();
+    /** The simple class name of the servlet last sent to, null before send(). */
+    String servletName;
 
     /** A call of the person with these parameters (name, value, name, value ...). */
     ServletCall(Person person, String... nameValues) {
@@ -89,10 +101,17 @@
                         case "getRequestDispatcher": {
                             String path = (String) args[0];
                             return Proxy.newProxyInstance(loader, new Class[] {RequestDispatcher.class},
-                                    (p, m2, a) -> { forward = path; return null; });
+                                    (p, m2, a) -> {
+                                        // An include lands in forward too; the list tells it apart.
+                                        if (!"forward".equals(m2.getName())) {
+                                            ignored.add(call("dispatcher", m2.getName(), a));
+                                        }
+                                        forward = path;
+                                        return null;
+                                    });
                         }
                         case "getContentLength": return -1;
-                        default: return null;
+                        default: ignored.add(call("request", m.getName(), args)); return null;
                     }
                 });
         // Written text builds up in the same buffer over repeated sends.
@@ -104,12 +123,19 @@
                         case "setStatus": status = (Integer) args[0]; return null;
                         case "isCommitted": return false;
                         case "getWriter": return writer;
-                        default: return null;
+                        default: ignored.add(call("response", m.getName(), args)); return null;
                     }
                 });
+        servletName = servlet.getClass().getSimpleName();
         // The cast picks the public service overload, which hands on to the protected one and then
         // to doGet or doPost.
-        servlet.service((ServletRequest) request, (ServletResponse) response);
+        try {
+            servlet.service((ServletRequest) request, (ServletResponse) response);
+        } catch (Exception e) {
+            // Keeps the servlet's own exception and adds what had happened so far to its report.
+            e.addSuppressed(new Exception("Call so far: " + outcome()));
+            throw e;
+        }
         return this;
     }
 
@@ -120,4 +146,38 @@
                 (p, m, a) -> "getParameter".equals(m.getName()) ? "" : null);
         return SessionUtil.getMessage(session, page);
     }
+
+    /**
+     * What the servlet answered, for assertion messages: the request it got, then redirect,
+     * forward, status, attributes, written text and the calls the stand-ins did not act on.
+     */
+    String outcome() {
+        StringBuilder b = new StringBuilder();
+        b.append(servletName == null ? "not sent" : servletName).append(' ').append(method);
+        for (Map.Entry<String, String[]> e : new TreeMap<String, String[]>(parameters).entrySet()) {
+            b.append("\n  parameter ").append(e.getKey()).append(" = ").append(Arrays.toString(e.getValue()));
+        }
+        b.append("\n  redirect ").append(redirect);
+        b.append("\n  forward ").append(forward);
+        b.append("\n  status ").append(status);
+        for (Map.Entry<String, Object> e : new TreeMap<String, Object>(attributes).entrySet()) {
+            b.append("\n  attribute ").append(e.getKey()).append(" = ").append(e.getValue());
+        }
+        b.append("\n  text ").append(text.toString().trim());
+        for (String call : ignored) {
+            b.append("\n  ignored ").append(call);
+        }
+        return b.toString();
+    }
+
+    /** One call on a stand-in, as "request.getHeader(Accept)". */
+    private static String call(String target, String name, Object[] args) {
+        StringBuilder b = new StringBuilder(target).append('.').append(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                b.append(i == 0 ? "" : ", ").append(args[i]);
+            }
+        }
+        return b.append(')').toString();
+    }
 }
